Pager screens built on this shared binding each have to drive the same header, tab strips, cart badge and side menu by hand. The fields are public, but several are null for some subclasses (the review pager has no journey tabs and no total). So every screen must know which views its layout lacks and null-check them, or it crashes. The base binding should offer the common pager-screen operations: linking tabs to the pager, showing the cart count and total, and opening or closing the menu. These should quietly skip views a layout does not have.

Today this abstract binding does one thing. It takes 39 views by position, keeps 14 of them in public final fields and leaves `setViewModel` to the subclasses. It carries no behaviour. Every screen that uses a pager binding must reach into `pager`, `tabLayout`, `tabJourneys`, `txtCartCount`, `txtTotal`, `drawerLayout` and `imgMenu` itself and wire them up.

The field comments already state the trouble. `ReviewPagerBinding` passes null for `tabJourneys`, for `txtTotal`, for `layoutRoot` and for `layoutContent`. `FlightJourneysBinding` fills them. Code that works against one subclass can therefore throw a NullPointerException against the other. The only guard is a caller remembering the per-subclass null list written in these comments. Both subclasses share the type, so a screen holding a `JourneysPagerBinding` cannot tell from the type which views are real.

The fix belongs in this class, because it is the only place that knows all the shared fields at once. I want a handful of concrete, non-abstract methods covering what a pager screen does with these views. Each method checks the fields it touches and skips what a subclass left null. Subclasses need no change. They still pass the same arguments and still implement only `setViewModel`, so the constructor and its positional order stay exactly as they are.

The first operation links the tab strips to the pager. The layout has two `TabLayout` fields from separate arguments. I want one call, `bindTabsToPager`, that runs `setupWithViewPager(pager)` on `tabLayout` and on `tabJourneys` when each is present. On a `FlightJourneysBinding` both strips follow the pager. On a `ReviewPagerBinding` only `tabLayout` does, and the null `tabJourneys` is skipped. `setupWithViewPager` builds tabs from the pager's adapter, so the method's comment must say to call it after the adapter is set. Calling it earlier is not an error, but it yields no tabs until the adapter arrives. I also return early if `pager` is null, for any future layout that lacks one.

The second is the cart badge. `txtCartCount` takes the `textcartcounts` argument. Each screen would otherwise format the count and decide when to show it. `showCartCount(int count)` writes `String.valueOf(count)` and makes the view visible for positive counts, and hides it with `View.GONE` for zero or less. For example, `showCartCount(3)` leaves the badge reading "3" and visible. `showCartCount(0)` hides it, and so does `showCartCount(-1)` rather than printing a negative number. Today a caller that writes `txtCartCount.setText(...)` directly gets whatever visibility the layout declared, with no empty-cart handling.

The third is the total. `txtTotal` is null in `ReviewPagerBinding`. A caller that does `binding.txtTotal.setText(total)` on a review screen throws today. `showTotal(CharSequence)` sets the text when the view exists and returns true. It returns false when the subclass passed null. A screen can use that to fall back to another place for the total if it wants. On a flight screen the call sets the text and returns true. On a review screen it does nothing and returns false instead of crashing.

The fourth group is the side menu. `drawerLayout` and `imgMenu` are kept, but nothing opens or closes the drawer. `toggleMenu` checks `isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` or `openDrawer` with the same gravity. `closeMenu` closes an open drawer and returns whether it was open, so an activity's back handling can close the menu first and leave the screen only on a second press. `bindMenuButton` sets a click listener on `imgMenu` that calls `toggleMenu`. The drawer's menu panel probably slides in from the start edge, given the `llmenuContainer` and `menuListView` arguments. This still has to be checked against the layouts. If a layout uses the end edge, this one gravity constant is the only thing to change. `GravityCompat` comes from androidx.core, which the file already depends on through `NestedScrollView`, so it needs only a new import.

I considered another shape: a second constructor with a smaller argument list, or a holder object so subclasses pass only the views they have. That would ease the positional fragility the constructor comment warns about. But it means rewriting both subclasses and changing how arguments bind, and the wanted outcome is about what screens can do with the binding, not how it is built. I also considered abstract methods overridden per subclass, so the review pager would implement "no total" itself. That pushes the same null knowledge back out to every subclass. Null checks on fields this class owns keep the rule in one place and match the comments that already document the nulls.

I leave the imperative methods on the base class, not on the view model. `setViewModel` takes a `FlightViewModel`, and the cart count and total probably live there. But the binding has no pending bindings or observers for these views in this class. Adding expression bindings would mean layout and generated-code changes outside this file. Plain setter-style helpers work with the current wiring and do not fight any binding a subclass might already run in `executeBindings`. If a subclass already binds `txtTotal` from the view model, a screen should not also call `showTotal`. The comment can say the helpers are for screens that drive these views by hand.

Nothing that callers rely on changes. The field names, their types, their finality, the constructor signature and the `setViewModel` contract all stay. Both subclasses keep compiling and behave as before until a screen calls the new methods. No method is invoked from the constructor, so construction has no new side effects. In particular `imgMenu` gets no click listener unless `bindMenuButton` is called.

Several comments need mending. The class header says the class only declares fields and that `setViewModel` is the one abstract method. The second part is still true, but the header should also mention the helpers and their skip-if-null rule. The `tabJourneys` and `tabLayout` comment should point to `bindTabsToPager`. The `drawerLayout` and `txtCartCount` fields each get a short comment tying them to the helper that drives them.

A test should pin down the following. On a binding built with a null `tabJourneys` and `txtTotal`, `bindTabsToPager` runs without throwing, `tabLayout` ends up with one tab per adapter page, and `showTotal("x")` returns false. With both present, `showTotal("x")` returns true and the text reads "x". `showCartCount(2)` gives "2" and `VISIBLE`, and `showCartCount(0)` gives `GONE`. `toggleMenu` called twice returns the drawer to closed. `closeMenu` returns false on a closed drawer and true on an open one, leaving it closed. A Robolectric-style test with a small hand-built subclass passing mostly nulls would cover this without either real layout.

Edge cases beyond nulls are few. `setupWithViewPager` may run more than once. The material `TabLayout` removes its previous pager listener before adding a new one, so repeated calls do not stack listeners. Calling `openDrawer` while the drawer is animating is allowed by `DrawerLayout`, so `toggleMenu` needs no extra state. Reading `isDrawerOpen` mid-animation only decides the direction of the toggle.

@@ -3,7 +3,8 @@
  * arguments and passes only the component, root and field count to ViewDataBinding. Subclasses
  * fill the arguments from their own bindings arrays and pass null for views their layout lacks, so
  * a field may be null for a given subclass. setViewModel is the one abstract method they must
- * supply.
+ * supply. The concrete helpers below drive the shared views for a screen that wires them by hand
+ * (tabs, cart badge, total, side menu) and skip any view that a subclass left null.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +35,9 @@
      */
     public final ConstraintLayout layoutRoot;
 
+    /**
+     * Holds the side menu. toggleMenu, closeMenu and bindMenuButton act on its start edge.
+     */
     public final DrawerLayout drawerLayout;
 
     public final ImageView imgBack;
@@ -58,12 +63,16 @@
 
     /**
      * tabJourneys and tabLayout come from separate TabLayout arguments. ReviewPagerBinding passes
-     * null for tabJourneys and for txtTotal.
+     * null for tabJourneys and for txtTotal. bindTabsToPager attaches whichever of the two is
+     * present, and showTotal does nothing where txtTotal is null.
      */
     public final TabLayout tabJourneys;
 
     public final TabLayout tabLayout;
 
+    /**
+     * Takes the textcartcounts argument. showCartCount writes the count and hides it when empty.
+     */
     public final TextView txtCartCount;
 
     public final TextView txtTitle;
@@ -71,6 +80,94 @@
     public final TextView txtTotal;
 
     public abstract void setViewModel(FlightViewModel viewModel);
+
+    /**
+     * Attaches every tab strip this layout has to the pager, so selecting a tab turns the page and
+     * swiping the pager moves the tab indicator. tabJourneys is skipped where the subclass passed
+     * null for it. Call this after the pager has its adapter, since the tab strips build their
+     * tabs from the adapter's page titles.
+     */
+    public void bindTabsToPager() {
+        if (pager == null) {
+            return;
+        }
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(pager);
+        }
+        if (tabJourneys != null) {
+            tabJourneys.setupWithViewPager(pager);
+        }
+    }
+
+    /**
+     * Shows the number of items in the cart on txtCartCount and hides the badge while the cart is
+     * empty. A count of zero or less counts as empty.
+     */
+    public void showCartCount(int count) {
+        if (txtCartCount == null) {
+            return;
+        }
+        if (count <= 0) {
+            txtCartCount.setVisibility(View.GONE);
+        } else {
+            txtCartCount.setText(String.valueOf(count));
+            txtCartCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the total on txtTotal. Returns false and does nothing where the layout has no total,
+     * as in ReviewPagerBinding.
+     */
+    public boolean showTotal(CharSequence total) {
+        if (txtTotal == null) {
+            return false;
+        }
+        txtTotal.setText(total);
+        return true;
+    }
+
+    /**
+     * Opens the side menu if it is closed and closes it if it is open.
+     */
+    public void toggleMenu() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the side menu if it is open. Returns true when it was open, so a screen can let the
+     * back press close the menu before leaving.
+     */
+    public boolean closeMenu() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Makes imgMenu open and close the side menu when tapped.
+     */
+    public void bindMenuButton() {
+        if (imgMenu == null) {
+            return;
+        }
+        imgMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu();
+            }
+        });
+    }
+
     /**
      * Arguments bind by position, so a subclass must keep this order. Arguments such as Layout,
      * textview and txtconfirm go to no field.
